The wrapper is meant to be extended by overriding single methods such as put or remove. The Map default methods (putIfAbsent, replace, computeIfAbsent, computeIfPresent, compute, merge, replaceAll and the two-argument remove) go straight to the wrapped map, so those overrides never see these changes. A subclass that validates or counts writes has to re-implement all of them by hand. Constructing the wrapper should allow choosing that these operations run through the wrapper's own get, put, remove and containsKey instead. Today's forwarding stays the default so existing subclasses behave exactly as before.

Right now every default method of Map is overridden with a raw signature and hands the call to mMap cast to the raw Map type. The comment on getOrDefault states the consequence: a subclass that overrides put will not notice putIfAbsent, compute or merge unless it overrides those too. For a class whose whole purpose is "subclasses add behaviour by overriding single methods", that is a real gap. Nine write operations quietly escape the single method a subclass changed.

The forwarding is not a mistake, though. The wrapped map may be a ConcurrentHashMap, whose putIfAbsent, compute and merge are atomic, or a HashMap, whose versions avoid a second lookup. A subclass that only decorates reads relies on getting those implementations. So I cannot simply switch behaviour. The existing one-argument constructor has to keep producing exactly today's wrapper, and the new behaviour has to be something a subclass asks for.

I will add a second constructor that takes the map and a boolean, and have the old constructor delegate to it with false. The flag is stored in a final field next to mMap. I also want a protected final accessor so a subclass, or an intermediate base class, can check which mode it was built in. That lets it decide, for example, whether it still needs its own putIfAbsent. Nothing outside the class hierarchy needs it, so it does not go public.

For the routed mode the cleanest tool is already in the language. MapWrapper implements Map directly, so each override can call the interface's default body with Map.super. Those default bodies are written purely in terms of get, put, remove and containsKey on this. Since this is the wrapper, the subclass's overrides of those four methods are exactly what gets called. I considered writing each algorithm out by hand instead. That duplicates logic the standard library already defines precisely, including the null handling of compute and merge, and would drift from the documented contracts. Calling Map.super keeps the semantics identical to what any plain Map implementation gets.

The raw signatures need care. Map.super.putIfAbsent expects K and V, while the overrides receive Object, so the arguments are cast to K and V. These are unchecked casts, in line with the raw calls already used throughout the class. For getOrDefault only the default value needs the cast, and the two-argument remove takes Object already. The raw Function and BiFunction parameters pass to the generic parameters by unchecked conversion. The return types stay Object as they are now, so nothing changes for callers' compiled code.

replaceAll is the one method where Map.super is not enough. The interface default walks entrySet() and writes with entry.setValue. In this class entrySet() returns mMap's own view, so put would still be skipped. In routed mode I will instead copy the keys of mMap into a new ArrayList and, for each key, call put(key, function.apply(key, get(key))). The copy matters. A LinkedHashMap in access order treats a put of an existing key as a modification, and iterating its live key set while putting would throw ConcurrentModificationException. I will also require a non-null function up front with Objects.requireNonNull, as the interface default does, so an empty map still rejects a null function. That adds imports for ArrayList and Objects.

forEach stays forwarding in both modes. It only reads, and the interface default would walk this.entrySet(), which is mMap's entry set anyway, so routing it would change nothing. I will say so in a short comment there so nobody later wonders why it was left out.

Take a subclass that overrides put to increment a counter before calling super.put, wrapping an empty HashMap. Under the present lines, wrapper.putIfAbsent("a", 1) leaves the map as {a=1} and the counter at 0, because HashMap's own putIfAbsent never touches the wrapper. With the new constructor and routing on, the Map default runs get("a"), gets null, and calls put("a", 1) on the wrapper. The map is {a=1} and the counter is 1. A following merge("a", 2, Integer::sum) reads 1, computes 3 and calls put("a", 3). That leaves {a=3} and a counter of 2, where today it would still be 0. Built with the old constructor, both calls give the same maps and a counter of 0, exactly as now.

A second case is a subclass that overrides remove(Object) to log removals. compute("a", (k, v) -> null) on {a=1} with routing calls the default compute. That reads the old value, sees the null result and calls remove("a") on the wrapper, so the log sees it. Forwarded, HashMap removes the entry internally and the override is bypassed.

The main edge case is atomicity. With routing on, putIfAbsent or merge on a wrapped ConcurrentHashMap become check-then-act sequences over get and put and are no longer atomic. That is inherent in routing through overridable methods. I will state it in the constructor's documentation rather than hide it, so the choice is an informed one. Null values follow the interface contracts: the default putIfAbsent treats a key mapped to null as absent, and compute removes on a null result. Those are the documented Map behaviours, though a particular map's own implementation might have differed before.

The views are not touched by this. keySet, values and entrySet still return mMap's views, so removing through an iterator still skips overrides in either mode. That comment has to say "whether or not the default methods are routed" so it stays true. The class Javadoc says the default methods are forwarded too, and the getOrDefault comment says they run against the raw map. Both become conditional on the mode, so I will reword them rather than leave them stating something that is only sometimes true.

Nothing else in the file needs to change. get, put, remove, putAll, clear and the query methods keep forwarding directly, since they are the building blocks the routed defaults are built on. equals, hashCode and toString still come from mMap, so the mode does not affect equality. Existing subclasses calling super(map) compile and behave as today because the one-argument constructor keeps its signature and meaning.

A test should pin down both modes with a counting subclass. With the one-argument constructor, putIfAbsent, merge, compute and replaceAll must leave the counter at zero and produce the same map contents as the plain map. With routing on, each of them must go through put or remove exactly as the interface defaults dictate. The test should check that replaceAll over a LinkedHashMap in access order completes without a ConcurrentModificationException, and that replaceAll(null) throws NullPointerException even on an empty map. It should also check that the accessor reports the mode the wrapper was built with.

@@ -1,7 +1,9 @@
 package cz.dorvezo.commons.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -9,72 +11,132 @@
 
 /**
  * Every call is forwarded to the wrapped map, and subclasses add behaviour by overriding single
- * methods. The default methods of Map are forwarded too.
+ * methods. The default methods of Map are forwarded too, unless the wrapper is built to route
+ * them through its own get, put, remove and containsKey.
  */
 abstract public class MapWrapper<K, V> implements Map<K, V> {
 	private final Map<K, V> mMap;
+	private final boolean mRouteDefaults;
 
 	public MapWrapper(Map<K, V> map) {
+		this(map, false);
+	}
+
+	/**
+	 * @param routeDefaults when true, the default methods of Map (putIfAbsent, replace, compute,
+	 *            merge and the rest) are carried out through this wrapper's own get, put, remove
+	 *            and containsKey, so overrides of those see every change. The wrapped map's own,
+	 *            possibly atomic, implementations of the default methods are then not used.
+	 */
+	public MapWrapper(Map<K, V> map, boolean routeDefaults) {
 		// The map is kept as given, not copied, so changes made through the wrapper and through
 		// the original reference are seen by both.
 		mMap = map;
+		mRouteDefaults = routeDefaults;
+	}
+
+	/**
+	 * @return whether the default methods of Map go through this wrapper's get, put, remove and
+	 *         containsKey instead of straight to the wrapped map
+	 */
+	protected final boolean isRoutingDefaults() {
+		return mRouteDefaults;
 	}
 
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		// The default methods run against mMap as the raw Map, not through this wrapper's get or
-		// put. A subclass that overrides put will not see putIfAbsent, compute or merge calls
-		// unless it overrides those too.
+		// Unless routing was chosen in the constructor, the default methods run against mMap as
+		// the raw Map, not through this wrapper's get or put. A subclass that overrides put will
+		// then not see putIfAbsent, compute or merge calls unless it overrides those too.
+		if (mRouteDefaults) {
+			return Map.super.getOrDefault(key, (V) defaultValue);
+		}
 		return ((Map) mMap).getOrDefault(key, defaultValue);
 	}
 
 	@Override
 	public void forEach(BiConsumer action) {
+		// Reading only; the default forEach would walk mMap's entry set anyway, so this is
+		// forwarded in both modes.
 		((Map) mMap).forEach(action);
 	}
 
 	@Override
 	public void replaceAll(BiFunction function) {
+		if (mRouteDefaults) {
+			// The default replaceAll writes through entry.setValue on mMap's entry set, which
+			// would skip put, so each key is read and written through this wrapper instead. The
+			// keys are copied first because put may count as a modification for some maps.
+			Objects.requireNonNull(function);
+			for (K key : new ArrayList<>(mMap.keySet())) {
+				put(key, (V) function.apply(key, get(key)));
+			}
+			return;
+		}
 		((Map) mMap).replaceAll(function);
 	}
 
 	@Override
 	public Object putIfAbsent(Object key, Object value) {
+		if (mRouteDefaults) {
+			return Map.super.putIfAbsent((K) key, (V) value);
+		}
 		return ((Map) mMap).putIfAbsent(key, value);
 	}
 
 	@Override
 	public boolean remove(Object key, Object value) {
+		if (mRouteDefaults) {
+			return Map.super.remove(key, value);
+		}
 		return ((Map) mMap).remove(key, value);
 	}
 
 	@Override
 	public boolean replace(Object key, Object oldValue, Object newValue) {
+		if (mRouteDefaults) {
+			return Map.super.replace((K) key, (V) oldValue, (V) newValue);
+		}
 		return ((Map) mMap).replace(key, oldValue, newValue);
 	}
 
 	@Override
 	public Object replace(Object key, Object value) {
+		if (mRouteDefaults) {
+			return Map.super.replace((K) key, (V) value);
+		}
 		return ((Map) mMap).replace(key, value);
 	}
 
 	@Override
 	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		if (mRouteDefaults) {
+			return Map.super.computeIfAbsent((K) key, mappingFunction);
+		}
 		return ((Map) mMap).computeIfAbsent(key, mappingFunction);
 	}
 
 	@Override
 	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		if (mRouteDefaults) {
+			return Map.super.computeIfPresent((K) key, remappingFunction);
+		}
 		return ((Map) mMap).computeIfPresent(key, remappingFunction);
 	}
 
 	@Override
 	public Object compute(Object key, BiFunction remappingFunction) {
+		if (mRouteDefaults) {
+			return Map.super.compute((K) key, remappingFunction);
+		}
 		return ((Map) mMap).compute(key, remappingFunction);
 	}
 
 	@Override
 	public Object merge(Object key, Object value, BiFunction remappingFunction) {
+		if (mRouteDefaults) {
+			return Map.super.merge((K) key, (V) value, remappingFunction);
+		}
 		return ((Map) mMap).merge(key, value, remappingFunction);
 	}
 
@@ -143,7 +205,7 @@
 	@Override
 	public Set<K> keySet() {
 		// The views belong to the wrapped map, so changes made through them skip any subclass
-		// overrides of put or remove.
+		// overrides of put or remove, whether or not the default methods are routed.
 		return mMap.keySet();
 	}
 
